The icon conversion test and the layer drawing test each run several independent cases in one method. The first failing assertion hides all the later ones, and the method name does not say which case broke. The layer cases also lean on state left by the case before, so none can be read or run alone. Each case should stand as its own test, named for its behaviour and starting from a clean state. No present check may be lost. Where a case checks only half of its outcome, it should check the rest.

The icon test is one method, iconCompatBecomesThePlatformIconOfItsType, that walks through a bitmap, a resource name, a resource with mString1 set, a content URI, a wrapped platform Icon and an unknown type. These are separate conversions that share nothing but the call to toPlatformIcon. JUnit stops a method at its first failed assertion, so if the bitmap conversion breaks, the report says nothing about the other five, and the method name gives no hint which conversion went wrong.

The layer test has the same problem in a stronger form, because its cases are chained. It draws a clipped layer, then a second layer, then resets the parent's tracker by hand and draws the first layer again, and finally switches tracking off and expects an IllegalStateException. Each step starts from whatever the previous one left behind. To understand the last assertion I have to replay three earlier draws in my head, and I cannot run the carry-over case without running everything above it.

The cure for the icons is simply to give each conversion its own method. No shared setup is needed, since every case builds its own IconCompat in a line or so. I considered a table of inputs and expected results instead, but the outcomes differ in kind: a type constant, a package and id, a URI string, object identity and an exception message. A table would need a different check per row, and it would still stop at the first bad one.

The layer cases do share setup: a bitmap-backed canvas, a parent with tracking on, and a DrawState pointing at both. Repeating that in four methods would bury what each one is about, so I gather it in a small private class, LayerScene, with a draw function that calls ComposeUtils.drawLayer with the prepared scope. Each test creates its own scene, so nothing recorded by one tracker can reach another test.

I prefer that class to fields on the test class. Only the layer tests need a bitmap and a canvas, and a local val scene = LayerScene() shows the reader where the clean state comes from. One detail matters when the scope moves into a class: inside apply on DrawState, a plain canvas would resolve to a member of the receiver if it had one, whereas in a method the local variable wins. Using also with an explicit it removes that doubt.

The first layer test keeps its name and all its assertions, including the ones on the single dependency slot and the reference count of one. Its layer is the clipped one with the drawBlock that records the canvas, and I do not want to lose the fact that such a layer is counted properly. It ends where the second child used to be introduced. The remaining three cases use plain DrawLayer instances, which is what the second layer is in the present test, because what they examine is how the parent keeps its children.

The case with two children gains something from standing alone. Today it asks only whether both layers are in the dependencies set. The comment says that the second child moves both children there, but nothing checks that the slot is vacated or that the set holds nothing else. I add a size of 2, a null dependency and a reference count of 1 for each child. A tracker that put both layers in the set but left the first one in the slot as well passes the present lines and would fail the new ones.

The carry-over case draws a layer once, which leaves it in dependency with referenceCount 1. Then the test clears dependency and dependencies and places the layer in oldDependency, the same manual reset as now, and draws again. The present check is that the count is still 1. That alone would also hold if the second draw did nothing to the tracker at all, so I also assert that the layer is back in dependency. Both together say what carried over means: held again, not counted again.

The refusal case first draws the layer under a tracking parent and only then sets tracking to false. I could have started with tracking off, but the present test refuses a layer that has already been drawn, and keeping that order means the same situation is covered. It also makes the point more clearly, because the same scene and the same layer succeed once and then throw when only the flag differs.

Among the icons, one case is worth sharpening too. The present named icon has mType 2, mString1 "org.other" and mObj1 "com.example:drawable/star", and only resPackage is compared, giving "org.other". It never sets mInt1, so a conversion that took the right package and dropped the id would go unnoticed. With mInt1 set to 7 the new check expects the pair "org.other" and 7, in the same form the unnamed resource case uses for "com.example" and 7.

The other icon checks carry over with their values as they are. The bitmap still has to give Icon.TYPE_BITMAP, the type 4 icon still has to return "content://icons/1", a platform Icon in mObj1 still has to come back as the same instance, and mType 9 still has to throw with the message "Unknown type". These already state their outcome fully enough, and adding more assertions there would only make the split harder to follow.

The extra layer assertions rest on behaviour that the present comments describe rather than on anything checked today: that the second child moves both layers out of the slot, and that a carried layer returns to it. The count of 1 for the second child is probably right by the same rule that gives the first one 1, as neither was known to the parent before. If any of these did not hold, the comment or the helper would be wrong, and that is exactly what I want a test to tell me.

Nothing outside the tests has to change, and no new import is needed, since assertNull, Canvas and MutableScatterSet are all in use already. The old icon method name goes away, which matters only to someone who selects that test by name; the new names say what each conversion does. What a maintainer gains is a report where a broken resource conversion shows up as a resource test failing, while the bitmap, URI and layer tests still give their own answers.

@@ -35,6 +35,21 @@
      * and Icons.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A parent layer that tracks its children, and the scope that draws under it. The bitmap-backed
+     * canvas forces the software path, so a layer's drawBlock runs directly on this canvas.
+     */
+    private class LayerScene {
+        val canvas = DrawCanvas(Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)))
+        // The parent records children only while tracking is on.
+        val parent = DrawLayer().apply { tracker.tracking = true }
+        private val scope = DrawState().also { it.drawParams.canvas = canvas; it.drawParams.layer = parent }
+
+        fun draw(layer: DrawLayer) {
+            ComposeUtils.drawLayer(scope, layer)
+        }
+    }
 
     @Test
     fun themedSurfaceProvidesATextToolbarOnTheViewAndHidesItsActionModeWhenItLeaves() {
@@ -79,23 +94,44 @@
     }
 
     @Test
-    fun iconCompatBecomesThePlatformIconOfItsType() {
+    fun bitmapIconCompatBecomesABitmapIcon() {
         // Type 1 with a Bitmap in mObj1 converts to a platform bitmap icon.
         val bitmap = IconCompat().apply { mType = 1; mObj1 = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888) }
         assertEquals(Icon.TYPE_BITMAP, ComposeUtils.toPlatformIcon(bitmap, context).type)
+    }
+
+    @Test
+    fun resourceIconCompatTakesItsPackageFromTheResourceName() {
         // Type 2 takes the package from the text before the colon of the resource name in mObj1
         // and the id from mInt1, and needs no Context.
         val resource = ComposeUtils.toPlatformIcon(IconCompat().apply { mType = 2; mObj1 = "com.example:drawable/star"; mInt1 = 7 }, null)
         assertEquals(listOf<Any>("com.example", 7), listOf(resource.resPackage, resource.resId))
-        // When mString1 is set, it wins over the package inside the resource name.
-        val named = IconCompat().apply { mType = 2; mString1 = "org.other"; mObj1 = "com.example:drawable/star" }
-        assertEquals("org.other", ComposeUtils.toPlatformIcon(named, null).resPackage)
+    }
+
+    @Test
+    fun resourceIconCompatPrefersItsOwnPackageOverTheResourceName() {
+        // When mString1 is set, it wins over the package inside the resource name. The id still
+        // comes from mInt1.
+        val named = ComposeUtils.toPlatformIcon(IconCompat().apply { mType = 2; mString1 = "org.other"; mObj1 = "com.example:drawable/star"; mInt1 = 7 }, null)
+        assertEquals(listOf<Any>("org.other", 7), listOf(named.resPackage, named.resId))
+    }
+
+    @Test
+    fun uriIconCompatBecomesAContentUriIcon() {
         // Type 4 becomes a content-URI icon with the same string.
         assertEquals("content://icons/1", ComposeUtils.toPlatformIcon(IconCompat().apply { mType = 4; mObj1 = "content://icons/1" }, null).uri.toString())
+    }
+
+    @Test
+    fun iconCompatHoldingAPlatformIconGivesThatIconBack() {
         val platform = Icon.createWithContentUri("content://icons/2")
         // With mType left at its default and a platform Icon already in mObj1, that same instance
         // is returned.
         assertSame(platform, ComposeUtils.toPlatformIcon(IconCompat().apply { mObj1 = platform }, null))
+    }
+
+    @Test
+    fun iconCompatOfAnUnknownTypeIsRefused() {
         // A type outside the handled ones throws IllegalStateException with this message.
         assertEquals("Unknown type", assertThrows(IllegalStateException::class.java) {
             ComposeUtils.toPlatformIcon(IconCompat().apply { mType = 9 }, null)
@@ -104,13 +140,7 @@
 
     @Test
     fun drawLayerDrawsItsBlockInSoftwareAndCountsItAsTheParentsChildOnce() {
-        // A bitmap-backed Canvas forces the software path, so drawBlock runs directly on this
-        // canvas.
-        val canvas = DrawCanvas(Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)))
-        // The parent records children only while tracking is on; the last call shows that drawing
-        // under a non-tracking parent throws.
-        val parent = DrawLayer().apply { tracker.tracking = true }
-        val scope = DrawState().apply { drawParams.canvas = canvas; drawParams.layer = parent }
+        val scene = LayerScene()
         var drawnOn: DrawCanvas? = null
         val layer = DrawLayer().apply {
             // Packs width 10 into the upper 32 bits and height 10 into the lower ones.
@@ -118,28 +148,52 @@
             clip = true
             drawBlock = { s: Any? -> drawnOn = (s as DrawScope).drawContext.canvas }
         }
-        ComposeUtils.drawLayer(scope, layer)
-        assertSame(canvas, drawnOn)
+        scene.draw(layer)
+        assertSame(scene.canvas, drawnOn)
         assertTrue(layer.properties.hasDisplayList())
         // A fresh Canvas starts at save count 1, so the save made for the clip was restored.
-        assertEquals(1, canvas.nativeCanvas.saveCount)
+        assertEquals(1, scene.canvas.nativeCanvas.saveCount)
         // The first child sits in the single dependency slot and holds one reference.
-        assertSame(layer, parent.tracker.dependency)
+        assertSame(layer, scene.parent.tracker.dependency)
         assertEquals(1, layer.referenceCount)
+    }
 
+    @Test
+    fun drawLayerGathersTwoChildrenInTheParentsDependenciesSet() {
+        val scene = LayerScene()
+        val first = DrawLayer()
         val second = DrawLayer()
-        ComposeUtils.drawLayer(scope, second)
-        // A second child moves both children into the dependencies set.
-        val both = parent.tracker.dependencies as MutableScatterSet<Any>
-        assertTrue(layer in both && second in both)
-        // A layer the parent drew last time as well is carried over, not counted again.
-        parent.tracker.apply { dependencies = null; dependency = null; oldDependency = layer }
-        ComposeUtils.drawLayer(scope, layer)
+        scene.draw(first)
+        scene.draw(second)
+        // A second child moves both children out of the single slot into the dependencies set.
+        val both = scene.parent.tracker.dependencies as MutableScatterSet<Any>
+        assertTrue(first in both && second in both)
+        assertEquals(2, both.size)
+        assertNull(scene.parent.tracker.dependency)
+        assertEquals(listOf(1, 1), listOf(first.referenceCount, second.referenceCount))
+    }
+
+    @Test
+    fun drawLayerCarriesOverALayerTheParentDrewLastTime() {
+        val scene = LayerScene()
+        val layer = DrawLayer()
+        scene.draw(layer)
+        // Makes the layer a child of the parent's last recording, with none in the present one.
+        scene.parent.tracker.apply { dependencies = null; dependency = null; oldDependency = layer }
+        scene.draw(layer)
         // Because the layer is found in oldDependency, it is carried back without a second
         // reference.
+        assertSame(layer, scene.parent.tracker.dependency)
         assertEquals(1, layer.referenceCount)
-        parent.tracker.tracking = false
+    }
+
+    @Test
+    fun drawLayerIsRefusedByAParentThatStoppedTracking() {
+        val scene = LayerScene()
+        val layer = DrawLayer()
+        scene.draw(layer)
+        scene.parent.tracker.tracking = false
         // With tracking off, the parent refuses the child.
-        assertThrows(IllegalStateException::class.java) { ComposeUtils.drawLayer(scope, layer) }
+        assertThrows(IllegalStateException::class.java) { scene.draw(layer) }
     }
 }
